Conversations built from the SDK only get an icon URL list, never an icon path. The list and forward screens load avatars from the icon path, so those rows show no avatar. Each of the two icon accessors should fall back to the other source when its own value is missing.

`ConversationInfo` keeps the avatar in two places: `iconPath` and `iconUrlList`. Each getter returns only its own field. The conversation provider fills in only `setIconUrlList(Collections.singletonList(conversation.getFaceUrl()))` and never calls `setIconPath`. The list adapter loads `info.iconPath ?: ""` and the recent-forward view holder loads `info.getIconPath()`, so for every SDK-built conversation the avatar loader gets null or an empty string. The real face URL sits unused in `iconUrlList`. The forward-select screen sets both fields, so it hides the gap there.

I could make the provider also set the icon path, but the bean is the one shared place that every source goes through. Objects restored from the recent-forward JSON also go through the bean, so fixing it there covers them too. I only change the getters. The fields, and so the Gson-stored form, stay exactly as they are. `getIconPath` returns `iconPath` when it is non-empty. Otherwise it returns the first non-null, non-empty entry of `iconUrlList`, and if there is none it returns `iconPath` itself, so a null still comes back as null and "" as "". `getIconUrlList` mirrors this: when the list is null or empty and `iconPath` is non-empty, it returns a single-element list holding `iconPath`. This needs an import of `java.util.Collections`.

The provider can store a list containing null when `getFaceUrl()` is null, so the fallback skips null and empty entries instead of blindly taking element 0. The synthesized list is immutable. That is probably fine, since callers appear only to read it, but it is worth checking. Tests should pin four cases: a path only, a list only, both set (the path wins), and a list of `[null]`, which must give a null path.

Example: a C2C conversation from the provider with face URL "a.png". Today `getIconPath()` returns null and the row shows the default icon. With the fallback it returns "a.png". With face URL null, today it returns null, and it still returns null. For the forward-select objects, where the path and the list are the same value, both getters return what they return today.

@@ -3,6 +3,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,7 +64,18 @@
         return title == null || title.isEmpty() ? id : title;
     }
 
+    /** The avatar path; falls back to the first usable entry of the icon url list. */
     public String getIconPath() {
+        if (iconPath != null && !iconPath.isEmpty()) {
+            return iconPath;
+        }
+        if (iconUrlList != null) {
+            for (String url : iconUrlList) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
         return iconPath;
     }
 
@@ -71,7 +83,11 @@
         this.iconPath = iconPath;
     }
 
+    /** The avatar urls; falls back to the icon path when the list is empty. */
     public List<String> getIconUrlList() {
+        if ((iconUrlList == null || iconUrlList.isEmpty()) && iconPath != null && !iconPath.isEmpty()) {
+            return Collections.singletonList(iconPath);
+        }
         return iconUrlList;
     }
 
